The render layout describes a frame and a visible region, but the only geometry it offers is the horizontal center of the visible region. Code that positions things against a character has to work out right and bottom edges, the vertical center, hit tests and coordinate shifts from the raw fields itself. That spreads small, error-prone sums across the UI and invites mismatched edge rules. The layout should answer these questions itself: both edges of both rectangles, the vertical center, whether a point lies in the visible region, whether the visible region sits inside the frame, and the same layout moved into another coordinate space.

Today the class holds eight floats: left, top, width and height for a frame and for a visible region. Beyond value equality it has one derived quantity, centerX, which returns visibleWidthPx / 2.0F + visibleLeftPx. Callers already lean on it. One subtracts half an anchor from centerX to place a layer, and another reads visibleTopPx directly to place something vertically. Every other geometric question has to be rebuilt from the fields at each use site, so the layout only half describes itself.

I want the missing geometry on the layout, next to the data it comes from. That means right and bottom edges for both rectangles, a vertical center, a point test, a containment test, and a translated copy. I keep it to these. Each is a direct reading of the two rectangles, and each is something a caller placing UI against a character would otherwise write by hand.

The edges are left + width and top + height. I place frameRightPx and frameBottomPx just after the frame fields and visibleRightPx and visibleBottomPx just after the visible fields, so each accessor sits by the numbers it sums. I make them methods and not stored fields. Stored fields would have to join equals, hashCode and toString, and they would bloat the constructor that other code calls with eight positional floats. Those three methods and the constructor signature stay exactly as they are, so the all-zero placeholder layout and every existing call still compile and behave the same.

centerY mirrors centerX in form: visibleHeightPx / 2.0F + visibleTopPx. I keep the same operand order so the two centers round identically for the same inputs. With visibleTopPx 20 and visibleHeightPx 80 it gives 60, just as the centerX comment's example of 10 and 100 gives 60.

For the point test I choose half-open intervals. Left and top are inclusive, right and bottom exclusive. That way two regions sharing an edge never both claim a point, and a region of zero width or height contains nothing. Take a frame of (0, 0, 200, 300) and a visible region of (10, 20, 100, 80). containsVisiblePoint(10, 20) is true, and containsVisiblePoint(110, 50) is false because 110 is the exclusive right edge. Under the present lines neither question has an answer at all. Because the test uses only ordered comparisons, a NaN coordinate or a NaN field makes it false, which is the safe answer for a hit test. A negative width makes it false for every x, since x >= left and x < left + width cannot both hold. I state the edge rule in the doc comment so callers do not guess.

isVisibleInsideFrame compares each visible edge with the matching frame edge, using >= for left and top and <= for right and bottom. A visible region that touches the frame still counts as inside. For the example above it is true: 10 >= 0, 20 >= 0, 110 <= 200 and 100 <= 300. The constructor comment says nothing is validated, and that stays true. I only point from it to the new test, because adding a check to the constructor would break callers that pass layouts still being measured. I also keep in mind that with negative sizes the containment test compares edges literally and can report true for a nonsensical region. The doc says sizes are not checked rather than hiding that.

offsetBy(dxPx, dyPx) returns a new layout with both lefts shifted by dx and both tops by dy, and the sizes untouched. That is the operation needed to move a layout measured in a child's coordinates into a parent's. offsetBy(5, -20) on the example gives a frame at (5, -20) and a visible region at (15, 0). centerX becomes 65, and the sizes stay 200 by 300 and 100 by 80. One subtlety comes from equality. It uses Float.compare, so -0.0 and 0.0 differ, and -0.0F + 0.0F is 0.0F. A naive zero offset could therefore produce a layout that is not equal to its source. I return this when both offsets are zero, which keeps the identity case exact and avoids a pointless allocation. I consider a general scale operation as well but leave it out. It raises questions about negative factors and rounding that no current caller needs answered.

The class header comment describes the class as having equality, hashing and a horizontal-center helper. That becomes incomplete, so I rewrite it to list the new geometry. The centerX comment stays correct as written.

Tests should pin down several things. Each edge should equal left plus width or top plus height for a plain layout. centerY should give 60 for top 20 and height 80. The point test should include the top-left corner and exclude the right and bottom edges, be false for NaN coordinates, and be false for every point in the all-zero layout. isVisibleInsideFrame should be true when the regions share edges and false when the visible right edge passes the frame's by any amount. offsetBy should shift only positions and leave sizes alone, and offsetBy(0, 0) should return the same instance, so a layout holding -0.0 still equals its result. An offset layout must also still equal a freshly constructed layout with the shifted values.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of rectangles in pixels, a full frame and a visible region, each given by left,
- * top, width and height. It has value equality, hashing and a helper for the visible region's
- * horizontal center.
+ * top, width and height. It has value equality, hashing and geometry helpers: the right and
+ * bottom edges of both rectangles, the visible region's horizontal and vertical center, a point
+ * test against the visible region, a check that the visible region lies inside the frame, and a
+ * copy of the layout moved by a pixel offset.
  */
 package app.scene;
 
@@ -14,10 +16,30 @@
     public final float frameWidthPx;
     public final float frameHeightPx;
 
+    /** Right edge of the frame: frameLeftPx + frameWidthPx. */
+    public final float frameRightPx() {
+        return this.frameLeftPx + this.frameWidthPx;
+    }
+
+    /** Bottom edge of the frame: frameTopPx + frameHeightPx. */
+    public final float frameBottomPx() {
+        return this.frameTopPx + this.frameHeightPx;
+    }
+
     public final float visibleLeftPx;
     public final float visibleTopPx;
     public final float visibleWidthPx;
     public final float visibleHeightPx;
+
+    /** Right edge of the visible region: visibleLeftPx + visibleWidthPx. */
+    public final float visibleRightPx() {
+        return this.visibleLeftPx + this.visibleWidthPx;
+    }
+
+    /** Bottom edge of the visible region: visibleTopPx + visibleHeightPx. */
+    public final float visibleBottomPx() {
+        return this.visibleTopPx + this.visibleHeightPx;
+    }
 
     /**
      * Midpoint of the visible region: with visibleLeftPx 10 and visibleWidthPx 100 it returns 50 +
@@ -25,6 +47,35 @@
      */
     public final float centerX() {
         return this.visibleWidthPx / 2.0F + this.visibleLeftPx;
+    }
+
+    /**
+     * Vertical midpoint of the visible region: with visibleTopPx 20 and visibleHeightPx 80 it
+     * returns 40 + 20 = 60.
+     */
+    public final float centerY() {
+        return this.visibleHeightPx / 2.0F + this.visibleTopPx;
+    }
+
+    /**
+     * Whether the point lies in the visible region. Left and top edges are inclusive, right and
+     * bottom edges exclusive, so a region of zero or negative width or height contains no point;
+     * NaN coordinates are never contained.
+     */
+    public final boolean containsVisiblePoint(float xPx, float yPx) {
+        return xPx >= this.visibleLeftPx && xPx < this.visibleRightPx()
+                && yPx >= this.visibleTopPx && yPx < this.visibleBottomPx();
+    }
+
+    /**
+     * Whether every edge of the visible region lies on or inside the matching frame edge, so a
+     * region touching the frame counts as inside. Edges are compared as they are; sizes are not
+     * checked.
+     */
+    public final boolean isVisibleInsideFrame() {
+        return this.visibleLeftPx >= this.frameLeftPx && this.visibleTopPx >= this.frameTopPx
+                && this.visibleRightPx() <= this.frameRightPx()
+                && this.visibleBottomPx() <= this.frameBottomPx();
     }
 
     @Override
@@ -80,7 +131,7 @@
 
     /**
      * Values are stored as given, with no check that the visible region lies inside the frame or
-     * that sizes are non-negative.
+     * that sizes are non-negative. isVisibleInsideFrame tests the first afterwards.
      */
     public SceneCharacterRenderLayout(float frameLeftPx, float frameTopPx, float frameWidthPx, float frameHeightPx, float visibleLeftPx, float visibleTopPx, float visibleWidthPx, float visibleHeightPx) {
         this.frameLeftPx = frameLeftPx;
@@ -92,4 +143,16 @@
         this.visibleWidthPx = visibleWidthPx;
         this.visibleHeightPx = visibleHeightPx;
     }
+
+    /**
+     * A copy with both rectangles moved by dxPx horizontally and dyPx vertically, for example from
+     * a view's coordinates into its parent's. Sizes are unchanged. A zero offset returns this
+     * layout itself, so values such as -0.0 are kept exactly.
+     */
+    public final SceneCharacterRenderLayout offsetBy(float dxPx, float dyPx) {
+        if (dxPx == 0.0F && dyPx == 0.0F) {
+            return this;
+        }
+        return new SceneCharacterRenderLayout(this.frameLeftPx + dxPx, this.frameTopPx + dyPx, this.frameWidthPx, this.frameHeightPx, this.visibleLeftPx + dxPx, this.visibleTopPx + dyPx, this.visibleWidthPx, this.visibleHeightPx);
+    }
 }
